A stop can get lost if it is handled before the capture thread has actually started. Today the worker marks itself as recording only after opening the microphone. A stop that lands before that point finds nothing to stop. The worker then starts anyway and loops forever: the microphone stays open and the callback never fires. The same endless loop happens if stopping the recorder throws. Every stop should reliably end the take it follows, release the microphone, and still deliver the take to the callback.

The recorder has two threads touching the `recording` flag. The handler thread processes start and stop messages. A fresh worker thread per take runs `recordToFile`. Today the worker is the one that sets `recording = true`, right after `audioRecord.startRecording()`. `startRecording` on the handler thread only spawns the worker and returns. So between a start being handled and the flag becoming true, there is a window of unknown length where the handler thread believes nothing is recording.

`stopRecording` decides whether to act with `getRecordingState() != RECORDSTATE_STOPPED || recording`. If a stop message is handled inside that window, both conditions are false: the recorder is still stopped and the flag is still clear. The stop does nothing. The worker then calls `startRecording`, sets the flag and enters `while (recording)`. Nothing will ever clear it.

Take scheduleRecording("a", 5000) followed at once by scheduleStop(). The stop reaches the handler after stopDelayMillis, 100 ms. If the worker has not reached `audioRecord.startRecording()` by then, the stop is a no-op. Worse, scheduleStop already removed message 3, so the time-limit stop is gone too. The loop spins forever, the microphone stays open, no file is written and the callback never runs.

There is a second path to the same hang. In `stopRecording`, `recording = false` sits inside the try after `audioRecord.stop()`. If `stop()` throws, the exception is printed and the flag stays true, so the loop keeps polling `read` indefinitely.

My fix moves ownership of the flag to the handler thread. `startRecording` sets `recording = true` before launching the worker. Since messages are handled in order on one thread, any stop handled after that start is guaranteed to see the flag set. The worker no longer sets the flag at all. It only reads it, so it cannot overwrite a clear that already happened. `stopRecording` clears the flag first, unconditionally, and only then calls `audioRecord.stop()`, and only if the recorder is not in the stopped state. A throwing `stop()` can then no longer keep the loop alive.

That leaves one gap. If the stop is handled before the worker calls `audioRecord.startRecording()`, the stop clears the flag and finds the recorder idle. The worker then opens the microphone anyway. To close this, the worker checks, right after `startRecording()`, whether the flag is already clear and the recorder is in RECORDSTATE_RECORDING, and if so stops it itself.

The interleavings work out:
- Stop lands before the worker's `startRecording()`: the worker sees the flag clear and stops the recorder.
- Stop lands between `startRecording()` and the check: `stopRecording` sees a recording state and stops it, and the worker's check finds the state stopped and skips.
- Stop lands after the check: the loop is running and ends normally.

If the worker's own `stop()` throws IllegalStateException, the existing catch handles it and the finally still reports the take.

I considered keeping the flag on the worker and having it re-check some "stop requested" marker instead. That just adds a second flag with the same race. I also considered having the worker always stop the recorder after the loop. That would let a finished worker stop a recorder that a later take has just started on the shared `audioRecord`. The post-start check fires only in the narrow case where this take's own stop has already happened, so I prefer it.

For the early-stop case, the loop body never runs and `audioBytes` is empty. `totalDataLen` is 0 and `totalSize` is 36, so the take is written as a WAV with no samples and the callback fires with its path, as for every other start. Before, this case never called back at all.

For the normal case, with a stop after two seconds, nothing changes: 64000 bytes are captured, `totalSize` is 64036, `byteRate` is 32000. The double-stop case (time limit plus user stop) also still does nothing on the second call, because the flag is already clear and the state is stopped. `release()` goes through the same `stopRecording`, so it also benefits from the clear-first ordering.

Comments need updating in several places:
- the field doc, which says the worker sets the flag;
- the `recordToFile` doc;
- the `stopRecording` doc, whose description of the condition changes.

I am not trying here to make back-to-back takes that overlap on the shared `audioRecord` safe; that stays as it is.

A test should pin down the early-stop case. Queue a start and a stop so the stop is handled before the worker runs, then assert three things: the callback fires exactly once, `audioRecord` is not in RECORDSTATE_RECORDING afterwards, and `recording` is false. A second test should make `stop()` throw and check that the capture loop still exits and the callback still fires.

@@ -41,8 +41,9 @@
      */
     public int bufferSize;
     /**
-     * Set by the worker thread and cleared by the handler thread; volatile so that the capture
-     * loop sees the clear and exits.
+     * Set and cleared on the handler thread (set when a start is handled, cleared by every stop),
+     * so a stop always sees the take that was started before it, even if the worker has not run
+     * yet. Volatile so that the capture loop sees the clear and exits.
      */
     public volatile boolean recording;
     /**
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Runs once per start on its own thread and blocks until recording is cleared. The file is
+     * Runs once per start on its own thread and blocks until recording is cleared; it never sets
+     * the flag itself, so a stop handled before this thread gets going is not undone. The file is
      * named from the message plus the current milliseconds, as name_<millis>.wav, so repeated
      * takes with one name do not overwrite each other.
      */
@@ -115,7 +117,13 @@
             long startTime = System.currentTimeMillis();
             audioData = new ByteArrayOutputStream();
             audioRecord.startRecording();
-            recording = true;
+            // A stop handled before startRecording found the recorder idle and only cleared the
+            // flag. Stop the capture that was just opened so the microphone is not left running;
+            // the loop below is then skipped and an empty take is written.
+            if (!recording
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
             byte[] data = new byte[bufferSize];
 
             // 录音循环
@@ -178,27 +186,31 @@
 
     /**
      * Returns at once; capture runs on a fresh thread so the handler thread stays free to process
-     * the stop messages that end it.
+     * the stop messages that end it. The flag is set here, before the thread starts, so any stop
+     * handled after this start clears it and the capture loop cannot miss it.
      */
     private void startRecording(String message) {
         AppLog.error("record time:" + System.currentTimeMillis() + "--录音模块，开始录音");
 
+        recording = true;
         new Thread(()-> recordToFile(message)).start();
     }
 
     /**
-     * Called on the handler thread, or on the caller's thread from release. Once a stop has run,
-     * the state is stopped and the flag is clear, so a second stop (time limit plus user stop)
-     * does nothing.
+     * Called on the handler thread, or on the caller's thread from release. The flag is cleared
+     * first, so the capture loop ends even if the recorder has not started yet or stop() throws.
+     * The recorder is stopped only while it is not in the stopped state; a second stop (time
+     * limit plus user stop) finds the flag clear and the state stopped and does nothing.
      */
     private void stopRecording() {
         if (audioRecord == null) return;
 
-        // 检查录音状态，已停止且不在录音时不再调用 stop
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED || recording) {
+        // 先清除标志，保证录音循环一定会退出
+        recording = false;
+        // 检查录音状态，已停止时不再调用 stop
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             try {
                 audioRecord.stop();
-                recording = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
